The wireframe edge curve check answers with a single boolean. When the curve it is given is a replica or a 3D offset curve, the verdict really belongs to some curve further down the chain, but nothing says which one. Someone who sees an edge rejected has to unwrap the geometry by hand to find the culprit. After a check has run, a caller should be able to ask which curve settled the verdict, and how many replica or offset curves were passed through to reach it. Verdicts and existing calls must stay as they are.

The check keeps one piece of state, the `curve` field, and `run` fills it with the value it is handed. For a replica it runs the same check on the parent curve, and for a 3D offset curve on the basis curve. In both cases the nested checker is created inside the return expression, so as soon as the verdict comes back that object is gone, along with its knowledge of the curve it looked at.

That is the gap. Take an offset curve whose basis is a replica, whose parent in turn is of a type the check does not accept. The innermost run gives the code-1 boolean, and both outer levels pass it up. The caller receives code 1, and the only curve the outer instance still holds is the offset curve, which is not the one at fault. The verdict is right, but it points nowhere.

I want the instance to remember two things about its last run: the curve whose own types gave the verdict, and how many wrappers lay between it and the curve passed in. The count is not just decoration. Zero says plainly that the given curve was judged directly, and a caller learns that without comparing two `Value` objects, whose identity is not a safe guide because `run` wraps its argument in a freshly allocated value.

At the start of `run` I record the given curve as the deciding one with a count of zero. That already covers every curve that is not a wrapper, whichever way it is judged, so neither of the direct verdicts needs any extra code. In the replica and offset branches I keep the nested checker in a local, let it run, then copy its deciding curve and its count plus one. Because each level does the same, the answer climbs through a chain of any length without a separate walk.

With the new lines the example above still returns code 1. The innermost checker reports its own curve with count 0, the replica level reports that same curve with count 1, and the offset level reports it with count 2. A curve typed only as a line, passed in directly, still gets the code-2 boolean and now also reports itself with count 0.

The alternative the code suggests is one instance that loops and overwrites `curve` until it reaches something that is not a wrapper. The comment in the replica branch says the fresh instance exists precisely so that `curve` is not overwritten, and I would rather respect that. Changing the return type of `run` to a richer result is also out. One caller feeds the result straight into a logical NOT and another stores it in a `Value`, so both depend on getting the bare boolean. The second keeps its checker in a variable, so it could ask the new questions straight away.

The edge cases concern lifetime. An instance can be run again, so both fields are reset on each run and a count left from an earlier chain cannot leak into a later one. Before any run the deciding curve is null. If a nested run throws, the exception passes through as it does today and the copy never happens, so the fields describe only the outer curve; the comments therefore tie the answers to a run that has returned. I keep the nested call inside the same allocate, set and check expression, so the order of evaluation stays put. What still has to be checked is that a `Value` from a nested run remains usable afterwards, which is probably so, since the `curve` field already holds one in the same way.

A test should pin down the direct case with count 0 for an accepted and a rejected curve, a single replica and a single offset curve with count 1, and the mixed chain with count 2. It should also run one instance on a chain and then on a plain curve, to show that the count returns to 0, and compare the verdict in every case with the boolean expected today.

@@ -15,14 +15,41 @@
 public class FValid_wireframe_edge_curve {
     Value curve;
     /**
+     * Outcome of the last run: the curve whose own types settled the verdict, and the number of
+     * replica and offset curves passed through to reach it.
+     */
+    Value decidingCurve;
+    int wrapperCount;
+    /**
      * Class objects for the two wrapper curve types, loaded on first use and cached in static
      * fields shared by all instances.
      */
     static Class class$CCurve_replica;
     static Class class$COffset_curve_3d;
 
+    /**
+     * Returns the curve whose own types settled the verdict of the last run. For a replica or a 3D
+     * offset curve this is the curve at the end of the chain, otherwise the curve given to run.
+     * Null before the first run, and only meaningful once run has returned normally.
+     */
+    public Value getDecidingCurve() {
+        return this.decidingCurve;
+    }
+
+    /**
+     * Returns how many replica and offset curves the last run passed through to reach the deciding
+     * curve. Zero means the curve given to run was judged by its own types. Only meaningful once
+     * run has returned normally.
+     */
+    public int getWrapperCount() {
+        return this.wrapperCount;
+    }
+
     public Value run(SdaiContext sdaiContext, Value value) throws SdaiException {
         this.curve = Value.alloc(CCurve.definition).set(value);
+        // The given curve decides for itself unless one of the wrapper branches below says otherwise
+        this.decidingCurve = this.curve;
+        this.wrapperCount = 0;
         Value curveTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         curveTypes.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.LINE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
         curveTypes.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.CONIC", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
@@ -46,7 +73,12 @@
             }
             // A new instance is created so the recursive run does not overwrite this.curve; the
             // result is the parent curve's verdict, checked again as a boolean.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, new FValid_wireframe_edge_curve().run(sdaiContext, this.curve.groupReference(sdaiContext, cls).getAttribute(CCurve_replica.attributeParent_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            FValid_wireframe_edge_curve parentCheck = new FValid_wireframe_edge_curve();
+            Value verdict = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, parentCheck.run(sdaiContext, this.curve.groupReference(sdaiContext, cls).getAttribute(CCurve_replica.attributeParent_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            // The parent may itself be a wrapper, so take over what its check found
+            this.decidingCurve = parentCheck.decidingCurve;
+            this.wrapperCount = parentCheck.wrapperCount + 1;
+            return verdict;
         }
         // Reached only when the curve is not a replica, since the replica branch always returns.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.OFFSET_CURVE_3D", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), this.curve.typeOfV(sdaiContext)).getLogical() == 2) {
@@ -59,7 +91,12 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, new FValid_wireframe_edge_curve().run(sdaiContext, this.curve.groupReference(sdaiContext, cls).getAttribute(COffset_curve_3d.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            FValid_wireframe_edge_curve basisCheck = new FValid_wireframe_edge_curve();
+            Value verdict = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, basisCheck.run(sdaiContext, this.curve.groupReference(sdaiContext, cls).getAttribute(COffset_curve_3d.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            // As for a replica, the basis curve's check knows which curve decided
+            this.decidingCurve = basisCheck.decidingCurve;
+            this.wrapperCount = basisCheck.wrapperCount + 1;
+            return verdict;
         }
         // Any curve whose types fall outside the listed four and the two wrapper kinds ends here
         // with the code-1 boolean.
